Reloading the Tracearr home screen in place should not cost the user anything already loaded. Today, if the stats or history call fails during a sync, that section goes blank although good data was on screen. A sync still running when the user switches instance can also write the old instance's result over the new one. The refresh indicator stays on if a sync is cancelled, and a session picked from the old instance stays selected. Keep the last good stats and history for the selected instance, and show nothing from any other. A failed streams call must still show the error.

`sync` promises to reload the selected instance without dropping what is on screen, and `refreshData` keeps that promise only partly. With `showLoading` false it skips the `Loading` state, so the old `Success` stays up while the calls run. Once the streams arrive, however, it builds a new `Success` from this round's answers alone. A failed stats call becomes a null `todayStats`, and a failed history call becomes an empty `recentHistory`.

Take a screen with two streams, a stats object T1 and five recent plays. The user pulls to refresh, the streams call returns one stream, and the stats and history calls both return `NetworkResult.Error`. Under the present lines the state becomes `Success` with one stream, `todayStats` null and an empty `recentHistory`, so a hiccup in two secondary calls wipes two good sections. With the new lines the same answers give one stream, T1 and the same five plays.

The second weakness is about ownership. `refreshData` assigns `_state.value` without asking whether its repository is still the selected one. The collector in `init` is safe, because `collectLatest` cancels its own load when the selection moves. `sync` runs in the caller's coroutine, though, and the home screen launches it in `viewModelScope` both for pull to refresh and for the retry in its error view. Nothing in a switch of instance cancels that coroutine.

Suppose a sync for instance A is waiting on a slow server when the user selects B. B loads quickly and its `Success` appears, then A's answer arrives and replaces it while `currentRepository` still says B. The same late write can cover `NoInstance` when the selection becomes null. I want every write to go through one function, `publish`, which compares the repository with `currentRepository.value` and drops the result when they differ. In the example, A's late answer then leaves B's state alone. The same goes for a late streams error from A.

To fall back on earlier data I need to remember it. The obvious shortcut is to read the previous `Success` out of `_state.value`, but that fails after a streams error. The state is then `Error`, and a retry whose stats call fails would have nothing to reuse. I therefore keep `lastLoaded`, which pairs the last published `Success` with its repository. An `Error` does not clear it. The pairing matters because a sync for a newly selected instance could start before the collector has reacted, and it must not borrow the old instance's stats.

I look up the previous content after the stats and history calls have returned, not before. Two reloads can overlap, since nothing stops a second sync from starting, and a late lookup lets the reload that finishes last fall back on whatever the other one has just published. The fallback applies only to a failed call. A history call that succeeds with an empty list still yields an empty list, because the elvis operator reacts to null and not to emptiness. On a first load there is nothing to reuse, so failed parts still end up as null and empty.

I considered keeping the old content when the streams call fails too, and I decide against it. The streams are the live part of this screen, and the existing rule is that they alone choose between `Success` and `Error`. Hiding that failure would leave old streams looking current unless the screen gained another way to report it, which does not belong to this work. A streams error for the selected instance therefore still replaces the screen, with the same message fallback and the same error type.

The refresh indicator has a related problem. `sync` sets `_isRefreshing` to true, calls `refreshData`, and sets it to false on the next line. If the caller's coroutine is cancelled in between, the last line never runs and the indicator stays on until some later sync completes. With two overlapping syncs, the first to finish turns the indicator off while the other is still working. A `finally` block fixes the first case, but a plain boolean cannot fix the second.

So I track the repositories of the running syncs in a list and derive the flag from it: `isRefreshing` is true while any running sync belongs to the selected instance. Two syncs for A put A in the list twice, and removing one entry leaves the flag true until the second is done. When the user moves from A to B, the collector recomputes the flag, so A's leftover sync no longer spins over B's screen. A bare counter would miss that last case. The list is not synchronised. That is fine as long as syncs run on the main thread, which is probably true of every caller, since they are view model and screen coroutines.

The picked session needs the same treatment, because it belongs to the instance whose rows were tapped. The collector clears it, together with `lastLoaded`, when content from a different repository is remembered. I tie this to the remembered content and do not clear on every emission. The first emission after construction is not a switch, and rows can only be tapped once a `Success` has been shown. The visible effect is that the selection becomes null on a switch, which should close a details sheet that is still open.

There are two costs to accept. The retained stats are labelled as today's, so a stats failure just after midnight can keep the previous day's numbers until the next successful call. That is a narrow window and still better than a blank section on every hiccup. Also, a sync for an instance that has been left still finishes its remaining requests before its result is dropped. Cancelling it from the collector would mean owning a coroutine that currently belongs to the caller.

Tests should pin the partial failure first: a good load, then a sync with failing stats and history, expecting the new streams beside the old sections. A variant puts a streams error between the two and expects `Error` in the middle. Another test holds A's sync open, selects B, releases A, and expects B's state, a false `isRefreshing` and a null `selectedSession`. Two more should cancel a sync halfway and overlap two syncs while checking the flag. It is also worth checking that a successful empty history does replace the old plays.

@@ -3,7 +3,9 @@
  * five latest plays, plus the session chosen for the details sheet. The init collector reloads
  * with a Loading state whenever the selection moves to another instance, and shows NoInstance when
  * there is none. sync reloads in place. refreshData makes its calls one after another, and only
- * the streams call chooses between Success and Error.
+ * the streams call chooses between Success and Error. Stats or history that fail to reload keep
+ * their last good value for the same instance, and a result for an instance that is no longer
+ * selected is dropped.
  */
 package com.ixdavo.arrmatey.tracearr.viewmodel
 
@@ -38,6 +40,12 @@
         private const val RECENT_HISTORY_SIZE = 5
     }
 
+    /** The last published content, together with the repository it was loaded from. */
+    private class LoadedHome(
+        val repository: TracearrRepository,
+        val content: TracearrState.Success,
+    )
+
     /**
      * Starts at null, so a collector may see NoInstance before the first selection arrives.
      */
@@ -49,6 +57,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // One entry per running sync, so overlapping syncs of one instance are told apart from a
+    // leftover sync of another.
+    private val runningSyncs = mutableListOf<TracearrRepository>()
+
+    // Kept apart from the state, so it survives a streams error and a retry can still use it.
+    private var lastLoaded: LoadedHome? = null
+
     val _selectedSession = MutableStateFlow<TracearrStreamSession?>(null)
     val selectedSession: StateFlow<TracearrStreamSession?> = _selectedSession.asStateFlow()
 
@@ -57,6 +72,13 @@
             // collectLatest cancels a load still running for the previous instance when a new one
             // is selected.
             currentRepository.collectLatest { repository ->
+                // The old instance's content goes, and with it the session picked from it.
+                val loaded = lastLoaded
+                if (loaded != null && loaded.repository != repository) {
+                    lastLoaded = null
+                    _selectedSession.value = null
+                }
+                updateRefreshing()
                 if (repository != null) {
                     refreshData(repository, showLoading = true)
                 } else {
@@ -71,18 +93,37 @@
         // Returns without touching isRefreshing when no instance is selected; otherwise it runs in
         // the caller's coroutine.
         val repository = currentRepository.value ?: return
-        _isRefreshing.value = true
-        refreshData(repository, showLoading = false)
-        _isRefreshing.value = false
+        runningSyncs += repository
+        updateRefreshing()
+        try {
+            refreshData(repository, showLoading = false)
+        } finally {
+            // Also reached when the caller's coroutine is cancelled halfway.
+            runningSyncs -= repository
+            updateRefreshing()
+        }
+    }
+
+    /** Refreshing means that a sync of the selected instance is running. */
+    private fun updateRefreshing() {
+        val selected = currentRepository.value
+        _isRefreshing.value = runningSyncs.any { it == selected }
+    }
+
+    /** Shows [newState], unless [repository] is no longer the selected one. */
+    private fun publish(repository: TracearrRepository, newState: TracearrState) {
+        if (currentRepository.value != repository) return
+        _state.value = newState
+        if (newState is TracearrState.Success) lastLoaded = LoadedHome(repository, newState)
     }
 
     suspend fun refreshData(repository: TracearrRepository, showLoading: Boolean) {
         // Only set for a first load. A sync keeps the old Success until it is replaced, though a
         // streams error still replaces it.
-        if (showLoading) _state.value = TracearrState.Loading
+        if (showLoading) publish(repository, TracearrState.Loading)
 
         // Only the streams decide between Success and Error; stats and history fall back to
-        // nothing when they fail.
+        // their last good value when they fail, or to nothing if there is none.
         when (val streams = getTracearrStreamsUseCase(repository)) {
             is NetworkResult.Success -> {
                 // Requested one after the other and only after the streams succeed, so a streams
@@ -90,16 +131,25 @@
                 val todayStats = (getTracearrStatsTodayUseCase(repository) as? NetworkResult.Success)?.data
                 // A null cursor and a size of 5 fetch just the latest plays.
                 val history = tracearrHistoryUseCase(repository, null, RECENT_HISTORY_SIZE)
-                _state.value = TracearrState.Success(
-                    instance = repository.getInstance(),
-                    streams = streams.data.data,
-                    todayStats = todayStats,
-                    recentHistory = (history as? NetworkResult.Success)?.data?.data.orEmpty(),
+                // Looked up after the calls, to include what an overlapping reload has published.
+                val previous = lastLoaded?.takeIf { it.repository == repository }?.content
+                publish(
+                    repository,
+                    TracearrState.Success(
+                        instance = repository.getInstance(),
+                        streams = streams.data.data,
+                        todayStats = todayStats ?: previous?.todayStats,
+                        recentHistory = (history as? NetworkResult.Success)?.data?.data
+                            ?: previous?.recentHistory.orEmpty(),
+                    ),
                 )
             }
-            is NetworkResult.Error -> _state.value = TracearrState.Error(
-                message = streams.message ?: "Failed to fetch streams",
-                type = streams.errorType.toHttpError(),
+            is NetworkResult.Error -> publish(
+                repository,
+                TracearrState.Error(
+                    message = streams.message ?: "Failed to fetch streams",
+                    type = streams.errorType.toHttpError(),
+                ),
             )
             NetworkResult.Loading -> {}
         }
